Cancelling the start of an IJent agent does not work reliably. While the agent has not yet printed its port, a cancelled or timed-out start keeps waiting for that line, so an agent that stays silent blocks its caller for as long as it lives. If the cancellation arrives while the process is still being launched, the call ends but the new process keeps running with nobody to destroy it. Cancelling a start at any moment should end the call promptly and leave no agent process behind. Starts that are not cancelled should behave as they do today.

The start function has two steps that happen before any session exists, and both run blocking code inside withContext(Dispatchers.IO). The first launches the process and the second reads the first line of its output, which carries the port. Cancellation is mishandled in each of them, for different reasons, and the result is either a stuck caller or an orphaned agent.

The launch is the quieter case. When withContext changes the dispatcher, it gives its result back in a cancellable way: if the caller has been cancelled by the time the block finishes, the result is dropped and a CancellationException comes out instead. Here the dropped result is the Process. The try block begins only after that assignment, so its catch clause never runs for this failure and nothing holds a reference that could be destroyed. The agent stays alive until it decides to exit by itself.

The read is the more visible case. The catch clause does call destroyForcibly, but it can only run once readLine has returned, because withContext waits for its block and a blocking read takes no notice of a cancelled job. The order is therefore backwards: the process would have to die for the read to end, and the read has to end before the process is killed. Take a command such as sleep 60 under a one-second timeout. With the present lines the timeout fires after one second, yet start returns only when the process exits after about sixty. An agent that hangs forever without printing makes the call hang forever too, along with any scope that waits for it.

For the read, the cancellation itself has to kill the process. Wrapping the blocking call in suspendCancellableCoroutine on the IO thread does this: the continuation is tied to the job before its block runs, so a handler registered with invokeOnCancellation fires while readLine is still blocked. It destroys the process, the output reaches its end, the read returns, and the late resume is ignored because the continuation is already cancelled. In the sleep 60 example the process dies at about one second and start ends then. Passing the outcome through runCatching and resumeWith means an IOException from the read still reaches the caller as an exception.

I consider runInterruptible, which looks like the obvious tool, but interrupting a thread probably does not wake a read on a process pipe on every platform, so it could leave the same hang. Moving the read to a coroutine in the session scope and abandoning it on cancellation would free the caller, but a failing read could then cancel a scope that belongs to someone else.

For the launch, it is enough to remember the process in a variable outside withContext as soon as it exists and destroy it if withContext throws. I prefer this to adding NonCancellable to the same context, because the result is still handed back to a cancelled caller and can still be dropped. If the cancellation comes before the block begins, or the command cannot be launched, the variable is still null and there is nothing to destroy.

Between the two steps there is no new gap, since the second withContext is entered inside the existing try. The process may be destroyed twice, once by the handler and once by the catch clause, which is harmless for a process that is already dead. One limit remains: if the command is a wrapper whose own child inherits the output, killing the wrapper may not end the read at once. An agent that prints 40123 straight away still yields the line 40123. The signature does not change, so the existing test that passes a command and casts the result to IjentPosixApi keeps compiling.

A test should start a command that prints nothing, cancel the call, and check that it finishes well before the command would and that the process is gone. Cancelling during the launch is harder to time, so repeated starts cancelled at short, varying delays, followed by a check for surviving children, are probably the practical way to cover it. The comment on start also needs to say that a failed or cancelled call destroys the process, because it mentions only the end of the session.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -23,14 +24,13 @@
 class GrpcIjentApiFactory {
   /**
    * Starts the agent with [command]. The agent serves gRPC on the loopback interface and prints the port as the
-   * first line of its output; the process is destroyed when the session ends.
+   * first line of its output; the process is destroyed when the session ends, and also when this call fails or is
+   * cancelled before the session is open.
    */
   suspend fun start(coroutineScope: CoroutineScope, id: IjentId, platform: IjentPlatform, command: List<String>): IjentApi {
-    val process = withContext(Dispatchers.IO) {
-      ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-    }
+    val process = startProcess(command)
     val firstLine = try {
-      withContext(Dispatchers.IO) { process.inputStream.bufferedReader().readLine() }
+      readFirstLine(process)
     }
     catch (err: Throwable) {
       process.destroyForcibly()
@@ -78,6 +78,35 @@
       GrpcIjentApiPosix(scope, id, IjentPosixInfo(info.architecture, pid, info.version, info.unixUid, info.unixGid), platform, stub)
   }
 
+  /**
+   * Starts [command]. If the caller is cancelled meanwhile, [withContext] drops its result, so the process is remembered
+   * outside of it and destroyed here.
+   */
+  private suspend fun startProcess(command: List<String>): Process {
+    var started: Process? = null
+    try {
+      return withContext(Dispatchers.IO) {
+        ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start().also { started = it }
+      }
+    }
+    catch (err: Throwable) {
+      started?.destroyForcibly()
+      throw err
+    }
+  }
+
+  /**
+   * Reads the first line that [process] prints, or null if it prints nothing. The blocking read does not react to
+   * cancellation, so cancelling the caller destroys the process, which ends its output and the read with it.
+   */
+  private suspend fun readFirstLine(process: Process): String? =
+    withContext(Dispatchers.IO) {
+      suspendCancellableCoroutine<String?> { continuation ->
+        continuation.invokeOnCancellation { process.destroyForcibly() }
+        continuation.resumeWith(runCatching { process.inputStream.bufferedReader().readLine() })
+      }
+    }
+
   companion object {
     private val LOG = logger<GrpcIjentApiFactory>()
   }
